cascadeDeleteLayerGroupsByCodes returns once the deletes are queued, so a coroutine that reloads layer groups afterwards may still read old rows and never learns of a failure. Let callers opt in to waiting for the outcome, with failures thrown. Existing calls must behave as today.

The function is marked suspend, but it never actually suspends. It attaches an error handler to builder, then calls build() and execute(), which only queues the transaction. The existing comment admits that callers are not awaiting the deletes. A failure reaches Timber and nothing else, so the calling coroutine cannot tell success from failure or know when it is safe to read again.

I want an optional Boolean parameter, awaitCompletion, defaulting to false. Always waiting would be simpler, but it would change the timing of existing calls and make them throw where they only log today. Success and error callbacks as parameters would also work, yet they sit awkwardly on a suspend function whose callers expect sequential code and try/catch. The standard library's suspendCoroutine bridges the transaction's callbacks to that style, and the same builder chain can serve both modes.

Take listOf("a"). Today the call returns after execute() whether or not the row for "a" is gone, and it still will with the default, because the continuation is resumed straight after queueing. With awaitCompletion = true, the call returns only once the success callback fires. If a delete throws, the present code logs the throwable and the caller carries on; in the new mode it is logged with the same message and then thrown to the caller. The continuation must be resumed exactly once, so the callbacks resume it only when awaiting, and the line after execute() does so only when not awaiting.

suspendCoroutine does not react to cancellation, which suits a transaction that is already queued: cancelling the caller does not undo the deletes. DBFlow probably delivers these callbacks on the main thread, so blocking that thread with runBlocking while awaiting would deadlock; suspending there is fine. Tests should pin down that the default call returns without waiting, that an awaited call finds the rows gone, and that an awaited failure is both logged and thrown.

@@ -19,9 +19,12 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
-suspend fun cascadeDeleteLayerGroupsByCodes(uniqueCodes: List<String>) {
+suspend fun cascadeDeleteLayerGroupsByCodes(uniqueCodes: List<String>, awaitCompletion: Boolean = false) {
     val database = FlowManager.getDatabase(MainDatabase::class.java)
     // All statements below share one transaction, so if any of them throws, none of the executed
     // deletes take effect.
@@ -55,12 +58,18 @@
 
     }
 
-    // Building and executing queues the transaction instead of running it inline. Callers awaiting
-    // this suspend function are therefore not awaiting the deletes themselves.
-    builder
-        .error { _, throwable ->
-            Timber.e(throwable, "LayerGroupModelDaoImpl.cascadeDeleteByCodes() - Error trying to delete LayerGroup(s): $uniqueCodes")
-        }
-        .build()
-        .execute()
+    // Building and executing queues the transaction instead of running it inline. By default this
+    // function returns once it is queued. With awaitCompletion it suspends until the deletes have
+    // finished, and throws the failure if there was one.
+    suspendCoroutine<Unit> { continuation ->
+        builder
+            .success { if (awaitCompletion) continuation.resume(Unit) }
+            .error { _, throwable ->
+                Timber.e(throwable, "LayerGroupModelDaoImpl.cascadeDeleteByCodes() - Error trying to delete LayerGroup(s): $uniqueCodes")
+                if (awaitCompletion) continuation.resumeWithException(throwable)
+            }
+            .build()
+            .execute()
+        if (!awaitCompletion) continuation.resume(Unit)
+    }
 }
